The structure tool can treat damaged or unusable saved data as a real structure. The presence checks for the captured structure and the last placement only look at whether the key exists. So a structure that cannot be read still counts as present, and the tool gets stuck waiting to place something it cannot load. Reading is also too lenient. Blocks outside the stored size are accepted, two entries can share one position, and a block id that is no longer registered quietly becomes air. Unusable structure data should read as absent, and every presence check should agree with its getter.

The tool keeps two kinds of structure in its custom data: the captured structure and the structure snapshot inside the last placement. For each one there is a cheap presence check and a getter. `hasCapturedStructure` and `hasLastPlacement` only test for a compound at the key. `getCapturedStructure` and `getLastPlacement` go through `readStructure`, and that can still return `Optional.empty()`. The getter's own comment says so: "A present key can still yield empty, because readStructure validates the contents."

That gap matters for how the item uses these methods. The item checks `hasCapturedStructure` first to choose between selecting corners and placing. Only after that does it call `getCapturedStructure(...).ifPresentOrElse(...)`. If the stored compound is malformed, the presence check says yes and the item goes down the placing path. The getter then says no, so nothing can be placed. The player also cannot start a new selection, because the presence check keeps routing them away from it. Probably the only way out is to throw the item away. The last placement has the same split. `hasLastPlacement` can report a placement that `getLastPlacement` refuses to produce, so the undo path can be offered for a placement that no longer exists.

The second problem is that `readStructure` accepts data that cannot be placed faithfully. It checks that the size is three values of at least 1. It checks that each entry has a three-value position and a state compound. The positions themselves are never compared with the size; a comment even says "Positions are not checked against the size bounds." Take a stored size of [2, 1, 1] with one block at [5, 0, 0]. Today that reads back as a valid structure whose only block sits four cells beyond its own declared width. The mover places blocks at origin plus relative position. So such a block probably lands outside the area that was sized and checked for the placement. Negative coordinates have the same effect on the other side.

Duplicate positions are also accepted. Suppose two entries both sit at [0, 0, 0], one stone and one chest. Whichever is placed last wins, and that depends on list order, not on anything the structure means. A capture never produces this on purpose, so it can only come from damaged data. It should be rejected the same way as any other malformed entry.

The third gap is in block state decoding. `NbtUtils.readBlockState` does not throw for a missing or unknown block id. It returns the air default state. The catch block and its comment, "Corrupt or incompatible data is treated as no structure instead of crashing", suggest the author expected incompatible data to fail. For an id that is no longer registered, though, the structure reads back with air in that spot. Placing it then erases that block without any sign of a problem. If a stored state names a block from a namespace that is no longer registered, I want the whole structure to read as absent, not to be silently altered.

For the presence checks, I see two possible fixes. One keeps them cheap and teaches every caller to handle an empty getter. But the callers already trust the presence check to decide the mode, and the contract should hold inside this class. So `hasCapturedStructure` becomes `getCapturedStructure(stack).isPresent()`, and `hasLastPlacement` becomes `getLastPlacement(stack).isPresent()`. After that the presence check and the getter cannot disagree, because one is defined by the other. The cost is a full parse where there used to be a key lookup. The preview renderer probably calls the presence check every frame and then the getter, so it parses twice. Structures are small lists of compounds, and correctness is worth that here. `hasFirstCorner` stays as it is: a single long cannot be malformed in a way the getter would reject.

For the position checks, I add them to the per-entry loop in `readStructure`, right after the existing length check, so that `relativePos[0..2]` is known to exist. Each coordinate must be at least 0 and strictly less than the matching size value. That matches how a capture probably lays blocks out relative to the minimum corner. A `HashSet<BlockPos>` tracks the positions seen so far. `Set.add` returning false means the position is a duplicate, and the structure is rejected. The same `BlockPos` instance then goes into the `StoredBlock`, so the position is built once. The comment about unchecked bounds becomes false and goes away.

The method already rejects the whole structure on one bad entry ("A single malformed entry rejects the whole structure rather than skipping that entry"). I could skip only the bad entry, but that would break that policy and still change what gets placed. So out-of-range, duplicate and unknown-id entries all reject the whole structure, the same as a short position array.

For the block id, I check before calling `readBlockState`. The state compound must hold a string under the key `NbtUtils` writes, which is "Name". I give that key a constant next to the others so the layout stays documented in one place. `ResourceLocation.tryParse` turns the string into an id and returns null instead of throwing when the text is not a valid id. `BuiltInRegistries.BLOCK.containsKey` then decides whether the block still exists. Air stored on purpose has a registered id, so it still reads back as air. The existing try and catch stays around `readBlockState`, because property values and other parse problems can still throw there. I read the state compound once into a local and pass that same compound to `readBlockState`. These checks need imports for `HashSet`, `Set` and `ResourceLocation`.

None of this touches `writeStructure` or the key layout. Stored data that a capture produced keeps reading back exactly as before, and no saved item changes format. One behaviour does change. If someone calls `setCapturedStructure` with a structure whose blocks fall outside its size or repeat a position, it is written as before, but afterwards it reads as absent. That is the point: such a structure cannot be placed faithfully. Probably the capture code never builds one.

The tests call `setCapturedStructure` with a 4 by 1 by 1 structure and no blocks. An empty block list still passes every new check, so that keeps working. `hasFirstCorner`, `getFirstCorner` and `selectionIsInDimension` are unaffected.

Compare the two examples under old and new behaviour. With size [2, 1, 1] and a block at [5, 0, 0], the presence check used to return true and the getter returned a structure. Now both return false and empty, and the item offers a fresh selection. With a state named after an unregistered block, the getter used to return a structure with air at that spot. Now it returns empty. A last placement whose snapshot holds either of these used to report true from `hasLastPlacement`, and now reports false.

A test should write raw custom data onto a held stack and check each case. It should cover a block one past the size on each axis, a negative coordinate, two entries at the same position, a state with an unregistered id, and a state compound with no name. For each, it should assert that `hasCapturedStructure` is false and `getCapturedStructure` is empty. It should also check the same for a last placement wrapping such a snapshot. Finally, a round trip through `setCapturedStructure` of a normal structure with blocks at its far corner should still come back intact, which guards the strict upper bound against an off-by-one.

@@ -9,8 +9,10 @@
 package dev.bramevex.structure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import dev.bramevex.structure.CapturedStructure.StoredBlock;
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -35,6 +38,8 @@
 	private static final String BLOCKS = "Blocks";
 	private static final String RELATIVE_POS = "RelativePos";
 	private static final String STATE = "State";
+	// The block id key that NbtUtils.writeBlockState puts inside each STATE compound.
+	private static final String STATE_NAME = "Name";
 	private static final String BLOCK_ENTITY = "BlockEntity";
 	private static final String FIRST_CORNER = "FirstCorner";
 	private static final String SELECTION_DIMENSION = "SelectionDimension";
@@ -47,8 +52,9 @@
 	}
 
 	public static boolean hasCapturedStructure(ItemStack stack) {
-		// The type check means a key holding a non-compound value counts as absent.
-		return root(stack).contains(CAPTURED_STRUCTURE, Tag.TAG_COMPOUND);
+		// A structure only counts as present when it can actually be read, so this always agrees
+		// with getCapturedStructure and corrupt data never locks the tool into placement mode.
+		return getCapturedStructure(stack).isPresent();
 	}
 
 	public static Optional<CapturedStructure> getCapturedStructure(ItemStack stack) {
@@ -113,7 +119,9 @@
 	}
 
 	public static boolean hasLastPlacement(ItemStack stack) {
-		return root(stack).contains(LAST_PLACEMENT, Tag.TAG_COMPOUND);
+		// Like hasCapturedStructure, this agrees with the getter, so a placement whose entries or
+		// structure cannot be read is reported as absent.
+		return getLastPlacement(stack).isPresent();
 	}
 
 	public static Optional<LastPlacement> getLastPlacement(ItemStack stack) {
@@ -166,6 +174,8 @@
 		}
 
 		List<StoredBlock> blocks = new ArrayList<>();
+		// Two entries at one position would make the placed result depend on list order.
+		Set<BlockPos> seenPositions = new HashSet<>();
 		// If the list is empty, the result is a valid structure with zero blocks.
 		ListTag serializedBlocks = tag.getList(BLOCKS, Tag.TAG_COMPOUND);
 		for (int index = 0; index < serializedBlocks.size(); index++) {
@@ -177,15 +187,39 @@
 				return Optional.empty();
 			}
 
+			// Each coordinate must lie from 0 up to its size value minus one, otherwise the block
+			// would be placed outside the region the size describes.
+			if (relativePos[0] < 0 || relativePos[0] >= size[0]
+				|| relativePos[1] < 0 || relativePos[1] >= size[1]
+				|| relativePos[2] < 0 || relativePos[2] >= size[2]) {
+				return Optional.empty();
+			}
+
+			BlockPos pos = new BlockPos(relativePos[0], relativePos[1], relativePos[2]);
+			if (!seenPositions.add(pos)) {
+				return Optional.empty();
+			}
+
+			// readBlockState quietly falls back to air for a missing or unknown block id, which
+			// would erase that block on placement, so the id is checked against the registry first.
+			CompoundTag serializedState = serializedBlock.getCompound(STATE);
+			if (!serializedState.contains(STATE_NAME, Tag.TAG_STRING)) {
+				return Optional.empty();
+			}
+
+			ResourceLocation blockId = ResourceLocation.tryParse(serializedState.getString(STATE_NAME));
+			if (blockId == null || !BuiltInRegistries.BLOCK.containsKey(blockId)) {
+				return Optional.empty();
+			}
+
 			try {
-				BlockState state = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), serializedBlock.getCompound(STATE));
+				BlockState state = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), serializedState);
 				// The tag is copied here so the result never shares this tag with the stack's
 				// data.
 				CompoundTag blockEntityData = serializedBlock.contains(BLOCK_ENTITY, Tag.TAG_COMPOUND)
 					? serializedBlock.getCompound(BLOCK_ENTITY).copy()
 					: null;
-				// Positions are not checked against the size bounds.
-				blocks.add(new StoredBlock(new BlockPos(relativePos[0], relativePos[1], relativePos[2]), state, blockEntityData));
+				blocks.add(new StoredBlock(pos, state, blockEntityData));
 			}
 			catch (Exception ignored) {
 				// Corrupt or incompatible data is treated as no structure instead of crashing.
